If lockers.yml lists the same chest more than once, for example after a hand edit, every copy is loaded. Destroying that locker then removes only one copy, so the chest stays a locker even though the command reports success. Calling reloadLockers a second time also registers every locker again. Loading should keep only one locker per chest, warn about the skipped copies, and report how many lockers were loaded.

reloadLockers reads each map under "lockers". It checks that the world is valid and that a chest still stands at the integer coordinates, and if so it calls lockers.add with a new Locker. Nothing checks whether the list already holds a locker at that block, and the method never empties the list first. So a file that names one chest twice yields two Locker objects for the same spot. Calling the method again on a running plugin also appends a second copy of every entry.

The duplicates cause a real failure. The destroy command calls removeLocker with the result of getLockerAtBlock, which returns the first match in insertion order. After that, getLockerAtBlock still finds the second copy, so the chest keeps acting as a locker. Take an example where the file holds world "world", x 10, y 64, z -3 twice and a chest stands there. Today the list gets two lockers. One destroy leaves one behind, and the next saveLockers writes one entry back. With the change, the first entry loads and the second logs "Duplicate locker" with its co-ordinates and is ignored. The summary reads "Loaded 1 locker(s), ignored 1 duplicate(s)." One destroy then really removes the locker.

One alternative is to make addLocker reject duplicates. But the create command already checks getLockerAtBlock before adding. The gap is specific to loading, so the fix belongs there. I check with getLockerAtBlock on the chest's block while loading. That reuses the same world-plus-coordinates comparison that every other lookup uses, so "duplicate" means exactly what the rest of the plugin treats as the same locker. The two halves of a double chest have different coordinates, so both halves still load as separate lockers, as the create command intends.

I also clear the list at the top of reloadLockers, so the method replaces the in-memory list rather than adding to it. At enable the list is already empty, so startup behaves as before, and a later reload no longer doubles every locker. The comment about a missing file needs rewording, because the list is now emptied rather than just left without additions. I fetch the chest state once into a local variable instead of repeating the getBlockAt expression, and I keep counters for loaded lockers and skipped duplicates. An INFO line at the end of loading reports both counts. That line is the one new piece of output on every enable.

The file itself is not rewritten during loading. The duplicates stay in lockers.yml until the next addLocker, removeLocker or disable triggers saveLockers, and that save writes the de-duplicated list. A test should cover three things. A file with the same coordinates twice must give a single locker, and one destroy must leave getLockerAtBlock returning null. A double chest with both halves listed must still give two lockers. Calling reloadLockers twice must not change how many lockers are found.

@@ -116,9 +116,14 @@
 			lockerConfigFile = new File(getDataFolder(), "lockers.yml");
 		}
 		
-		// A missing file gives an empty configuration, so the list has no entries and no locker is
-		// added.
+		// Loading replaces the list rather than adding to it, so calling this again does not
+		// register every locker a second time.
+		lockers.clear();
+		
+		// A missing file gives an empty configuration, so the list has no entries and stays empty.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(lockerConfigFile);
+		int loaded = 0;
+		int duplicates = 0;
 		List<Map<?,?>> entries = config.getMapList("lockers");
 		if (entries != null)
 		{
@@ -144,11 +149,25 @@
 					}
 					else
 					{
-						lockers.add(new Locker((Chest)w.getBlockAt((Integer)entry.get("x"), (Integer)entry.get("y"), (Integer)entry.get("z")).getState()));
+						Chest chest = (Chest)w.getBlockAt((Integer)entry.get("x"), (Integer)entry.get("y"), (Integer)entry.get("z")).getState();
+						// A second entry for the same chest would survive a destroy, as removeLocker
+						// takes out only the one getLockerAtBlock finds first.
+						if (getLockerAtBlock(chest.getBlock()) != null)
+						{
+							log.log(Level.WARNING, "[ArmorLocker] Duplicate locker at \"x=" + entry.get("x") + ", y=" + entry.get("y") + ", z=" + entry.get("z") + "\" specified in config file. Ignoring.");
+							duplicates++;
+						}
+						else
+						{
+							lockers.add(new Locker(chest));
+							loaded++;
+						}
 					}
 				}
 			}
 		}
+		
+		log.log(Level.INFO, "[ArmorLocker] Loaded " + loaded + " locker(s), ignored " + duplicates + " duplicate(s).");
 	}
 	
 	public void saveLockers()
